Parsing a notice-list reply repeats the same long "read this attribute, or use an empty string if it is missing" expression seven times, once for each list and notice attribute. Every attribute name appears twice in each expression, so a typo in one copy would go unnoticed. The notice-specific field mapping is also buried in the middle of the parsing loop. I want the parsing tidied so that the missing-attribute default lives in one place and the notice mapping is easy to read on its own. The parsed values, defaults and error handling must stay exactly as they are today.

Today `parseResponse` walks the reply with an `XmlPullParser`. For a `list` start tag it fills `totalPage` and `curPage`. For each `notice` start tag it builds a `GiftInfo` and appends it to `notices`. Every one of those seven assignments has the same shape: `parser.getAttributeValue("", X) == null ? "" : parser.getAttributeValue("", X)`. Each is spread over two lines, the attribute name is typed twice, and the lookup runs twice whenever the attribute is present.

The duplication is the weak spot. In every expression the two copies of the name have to agree. If someone edits the `type` lookup in the test but not in the value branch, the check and the result stop matching and nothing flags it. The loop is also harder to read than it should be. Most of the `START_TAG` case is this boilerplate, and the real content is five attribute-to-field pairings, some of them unintuitive: `islock` goes into `title`, `type` into `icon`, `item` into `price`, and `timestamp` into `category`.

I'll add a small private static helper that takes the parser and an attribute name, reads the value once with the empty namespace the file already uses, and returns an empty string when the value is null. All seven sites then become single calls. I'll also move the notice construction into its own private static method that takes the parser and returns the filled `GiftInfo`. The `notice` branch in the loop shrinks to one `notices.add(...)` call, and the explanatory comment about the odd field mapping goes with the code it describes, so it stays true.

I considered folding the `response` tag handling into the same helper, and I'm keeping it as it is. That branch does not default to an empty string. It only sets `resultCode` when `error` is present, and it assigns `description` directly, so `resultDescription` can be null. Routing either through the helper would turn a missing description into "" and would make `Integer.parseInt("")` throw on a missing error code. Both are visible behaviour changes, and this task doesn't ask for either.

I also looked at the two catch blocks, which share the same body. Merging them would need either a multi-catch, which nothing else in this code uses, or catching a broader type. A broader catch would swallow a `NumberFormatException` from the `error` attribute that today escapes `parseResponse`. That changes behaviour, so the catches stay as they are.

The helper is `static` because it needs nothing from the instance. The notice builder is static too because it only reads the parser and fills a fresh object. It writes `GiftInfo` fields directly, which the current code already does, so their accessibility is not a new assumption. `notices` stays created at `START_DOCUMENT`, so a reply without any `notice` elements still gives an empty list, and `getNotices` keeps returning the same raw `ArrayList`. The notice handler casts the message object back to this request and reads `getNotices()` as a list of `GiftInfo`. That keeps working, because the element type and the order of appends don't change.

Take the element `<notice id="7" type="2"/>` as an example. The present lines give id "7", title "", icon "2", price "" and category "", calling `getAttributeValue` twice for `id` and for `type` and once for each of the other three. The new lines give exactly the same five values, with five lookups in total. For `<list totalPage="3"/>` both versions set `totalPage` to "3" and `curPage` to "". The only difference is the number of lookups.

One subtlety is an attribute that is present but empty, such as `item=""`. The parser returns "", not null, so both versions store "". Reading the value once also removes a theoretical oddity where the two lookups could disagree. They can't with a pull parser sitting on the same start tag, so this is tidiness, not a fix. An exception thrown inside the extracted notice method still propagates into the same try block and is handled the same way. The `-102` result code and the keep-what-was-added behaviour described in the catch comment stay intact.

A test should pin down the mapping and the defaults. Feed a reply with a `response` element, a `list` element carrying only `totalPage`, and two `notice` elements, one with every attribute and one with only `id`. Then assert the exact field values on both `GiftInfo` objects, the empty strings on the sparse one, the `curPage` default of "", and the list size of two. A second case with no `notice` elements at all should confirm that `getNotices` returns an empty list rather than null. A malformed document cut off after the first notice should still yield `resultCode` of -102 with one notice kept.

No caller, query string or wire format is affected. `buildQuery`, the constructor and `run` stay exactly as they are, and the two thread-starting call sites construct the request the same way. The change is local to how the reply is read.

@@ -92,33 +92,12 @@
 
 					} else if (name.equals("list")) {
 
-						totalPage = parser.getAttributeValue("", "totalPage") == null ? ""
-								: parser.getAttributeValue("", "totalPage");
-
-						curPage = parser.getAttributeValue("", "curPage") == null ? ""
-								: parser.getAttributeValue("", "curPage");
+						totalPage = attrOrEmpty(parser, "totalPage");
+						curPage = attrOrEmpty(parser, "curPage");
 
 					} else if (name.equals("notice")) {
 
-						// Notice attributes go into GiftInfo fields whose names differ from
-						// theirs. islock goes into title, type into icon, item into price and
-						// timestamp into category, and each defaults to an empty string.
-						GiftInfo g = new GiftInfo();
-
-						g.id = parser.getAttributeValue("", "id") == null ? ""
-								: parser.getAttributeValue("", "id");
-						g.title = parser.getAttributeValue("", "islock") == null ? ""
-								: parser.getAttributeValue("", "islock");
-
-						g.icon = parser.getAttributeValue("", "type") == null ? ""
-								: parser.getAttributeValue("", "type");
-
-						g.price = parser.getAttributeValue("", "item") == null ? ""
-								: parser.getAttributeValue("", "item");
-						g.category = parser.getAttributeValue("", "timestamp") == null ? ""
-								: parser.getAttributeValue("", "timestamp");
-
-						notices.add(g);
+						notices.add(readNotice(parser));
 					}
 					break;
 				}
@@ -134,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * 读取当前标签的属性值，属性不存在时返回空字符串
+	 */
+	private static String attrOrEmpty(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 解析一条公告
+	 */
+	private static GiftInfo readNotice(XmlPullParser parser) {
+		// Notice attributes go into GiftInfo fields whose names differ from
+		// theirs. islock goes into title, type into icon, item into price and
+		// timestamp into category, and each defaults to an empty string.
+		GiftInfo g = new GiftInfo();
+		g.id = attrOrEmpty(parser, "id");
+		g.title = attrOrEmpty(parser, "islock");
+		g.icon = attrOrEmpty(parser, "type");
+		g.price = attrOrEmpty(parser, "item");
+		g.category = attrOrEmpty(parser, "timestamp");
+		return g;
+	}
+
 	public ArrayList getNotices() {
 		return notices;
 	}
